The almost locked set finder always reports the same description, whichever of its two step kinds is switched on. A finder set up for restricted-common pairs only and one set up for chained triples only look identical wherever producers are listed, so a user cannot tell which variants are active. The description should name the enabled variants by their usual technique names.

Today getDescription returns Labels.getString(LabelIds.producer_almost_locked_set) and nothing else. The finder, though, is configured by two public flags. restrictedCommonEnabled turns on the pair steps, where two sets are joined by one restricted common candidate. chainEliminationEnabled turns on the triple steps, where two outer sets are chained through a middle set. Two finders built with (true, false) and (false, true) produce entirely different kinds of steps, yet any list or menu that shows their description shows the same text for both. The same holds for (true, true). The weakness is purely in the text shown to the user, so the fix belongs in getDescription.

I want to keep the localized label as the base and append the enabled variants in parentheses. The pair step is what players call ALS-XZ, and the triple step with its middle set is ALS-XY-Wing. These are technique names rather than prose, so they read the same in any language. I could instead add two new label ids and look them up. That would mean defining entries in the label resources, which lie outside this class, so I stay with fixed technique names appended to the existing label. The order follows the field order: ALS-XZ first, then ALS-XY-Wing, separated by a comma and a space. A StringBuilder from java.lang is enough, so no import is needed.

For the edge case where both flags are off, execute returns at once and the finder produces nothing. Appending empty parentheses would look broken. In that case I return the bare label, exactly as today, so only configurations that actually search for something change their text. Some examples, writing L for the label's text: with (true, true) the description becomes "L (ALS-XZ, ALS-XY-Wing)", with (false, true) it becomes "L (ALS-XY-Wing)", with (true, false) it becomes "L (ALS-XZ)", and with (false, false) it stays "L". Under the present lines all four return "L".

This is a change a caller would notice, since the description string is different for every enabled configuration. The description is probably used only for display, but it still has to be checked that nothing stores it or compares it as a key. No uses of this class were found by name, which lowers that risk. The flag Javadocs and the file's header comment should name the same technique terms. That way a reader of the code can connect the flags to what the user sees. I will mend those comments so they stay truthful.

A test should build the finder with each of the four flag combinations and pin down the suffix: none for (false, false), "(ALS-XZ)" and "(ALS-XY-Wing)" for the single flags, and both names, in that order, for (true, true). It should also check that the text starts with the localized label, so translations are still honoured.

@@ -3,9 +3,10 @@
  * exactly k candidates. It links disjoint pairs of these sets that share candidates and turns
  * those links into elimination steps. execute first gathers every such set from each unit, then
  * compares each pair of sets once. For each pair it records the common candidates and the
- * restricted ones, whose cells in the two sets all see each other. Pair steps use one restricted
- * candidate between two sets; triple steps chain two outer sets through a middle set with two
- * different restricted candidates, and collectEliminations supplies the target cells for both.
+ * restricted ones, whose cells in the two sets all see each other. Pair steps (ALS-XZ) use one
+ * restricted candidate between two sets; triple steps (ALS-XY-Wing) chain two outer sets through
+ * a middle set with two different restricted candidates, and collectEliminations supplies the
+ * target cells for both. getDescription names whichever of the two step kinds is enabled.
  */
 package com.soltevik.almostlocked;
 
@@ -36,11 +37,11 @@
 
 public final class AlmostLockedSetFinder implements ProgressTechnique {
 	/**
-	 * Enables steps built from two sets joined by one restricted common candidate.
+	 * Enables steps built from two sets joined by one restricted common candidate (ALS-XZ).
 	 */
 	public final boolean restrictedCommonEnabled;
 	/**
-	 * Enables steps built from two sets chained through a middle set.
+	 * Enables steps built from two sets chained through a middle set (ALS-XY-Wing).
 	 */
 	public final boolean chainEliminationEnabled;
 	
@@ -51,7 +52,20 @@
 	
 	@Override
 	public String getDescription() {
-		return Labels.getString(LabelIds.producer_almost_locked_set);
+		String description = Labels.getString(LabelIds.producer_almost_locked_set);
+		// Names the enabled step kinds so that finders set up differently can be told apart;
+		// with both kinds off the finder reports nothing and the bare label is kept.
+		StringBuilder variants = new StringBuilder();
+		if (restrictedCommonEnabled)
+			variants.append("ALS-XZ");
+		if (chainEliminationEnabled) {
+			if (variants.length() > 0)
+				variants.append(", ");
+			variants.append("ALS-XY-Wing");
+		}
+		if (variants.length() == 0)
+			return description;
+		return description + " (" + variants + ")";
 	}
 	
 	// Cells seen by all given cells that still hold the candidate.
